In `RetrofitProvider`, `updateRetrofitServer` does two jobs in one body: it builds the Retrofit instance and it has every API facade recreate its service. The init block runs the whole method just to get a first instance, so `retrofitServer` has to be `lateinit`, and only a comment explains that it is assigned in time. Please separate the two jobs and give `retrofitServer` a value from its declaration, so that the compiler guarantees the assignment. The client configuration, the facades, their order and the public functions must stay as they are, and the comments must match the result.

`updateRetrofitServer` currently opens with a `Retrofit.Builder()` chain whose result goes straight into `retrofitServer`, and then goes on to call `updateService()` on the facades, beginning with `Authentication`, `Trainings` and `UserProfile`. The init block calls this same method. The property therefore gets its first value as a side effect of a method that is really meant for replacing it, and that is the only reason it is declared `lateinit`.

The cost is that two facts are held up by comments alone. The property's KDoc says it is always assigned before it can be read because of what the init block runs, and a comment in the method says the assignment must precede the facade updates. Kotlin checks neither when the property is `lateinit`: a careless reordering would still compile, and it would fail with `UninitializedPropertyAccessException` when a facade calls `create`. The first fact can become a language guarantee if the property has an initializer.

An initializer needs an expression that yields a `Retrofit`, so the builder chain belongs in a private function, `buildRetrofit`, that returns the instance and stores nothing. The facade calls then go into a second private function, `updateServices`. The init block needs only the second one, because the property already has its value by then. `updateRetrofitServer` becomes an assignment from `buildRetrofit()` followed by `updateServices()`, which states the required order in two adjacent statements.

I considered keeping the facades in a list of function references and looping over it. That would still need one entry per facade, so it saves little. It is also riskier: a bound reference such as `Authentication::updateService` evaluates `Authentication` when the list is created, which could initialize a facade before `retrofitServer` has a value. Plain calls inside a function touch each facade only when the function runs. I also considered `by lazy`, but the property must be replaceable when the server URL changes, so a `var` with an initializer fits better.

Initialization order is the detail to get right. Property initializers and init blocks of an object run in source order, so `retrofitServer` has to stay above the init block, and I want the KDoc to say so. A facade may well be the first class touched, in which case its own initialization probably leads into this object, which then calls back into the facade. That path exists today, and its sequence does not change: the instance is built and stored first, and the facades are called afterwards.

Take first use through `RetrofitProvider.create(SessionsWS::class.java)`, a call that the session upload code makes. Under the present code, the init block enters `updateRetrofitServer`, which builds one instance, stores it and updates the facades, after which `create` returns a service from that instance. Under the new code, the initializer builds one instance, the init block updates the facades, and `create` returns a service from that instance. In both cases there is one build and one pass over the facades.

Now suppose the server URL changes from A to B and `updateRetrofitServer()` is called. Today the chain reads `ServerURLBuilder.wsBaseURL("api/v3")` during that call, so the new instance points at B. `buildRetrofit` evaluates the same expression each time it runs, so the result is again B, and the facades are updated after the assignment. If building throws, the assignment does not happen and the facades are not reached, so the earlier instance stays in place, as it does now.

Some comments have to change along with the code. The file header credits the init block with building the instance, which would no longer be true, and "Call again" in the KDoc of `updateRetrofitServer` suggests that an earlier call has already been made. A test should pin down that `get()` returns an instance on first use, that it returns a different one after `updateRetrofitServer()`, and that the base URL of the new instance follows the configured server. As the builder uses `AndroidSchedulers.mainThread()`, such a test probably needs an Android environment or a scheduler override.

@@ -1,9 +1,9 @@
 /*
  * Holds the one Retrofit instance from which every API facade creates its service. It is built on
- * the configured OkHttp client, with the org.json converter and two RxJava call adapters. The init
- * block builds it on first use of the object. updateRetrofitServer replaces it and then has each
- * listed facade recreate its service, because a service created earlier keeps the instance it was
- * made from.
+ * the configured OkHttp client, with the org.json converter and two RxJava call adapters. It is
+ * first built when the object initializes, and updateRetrofitServer replaces it. After either step
+ * each listed facade recreates its service, because a service created earlier keeps the instance it
+ * was made from.
  */
 package com.cylelix.lom.wsTom
 
@@ -40,28 +40,44 @@
 object RetrofitProvider {
 
     /**
-     * Always assigned before it can be read, since the init block runs updateRetrofitServer.
+     * Built by its initializer, so it has a value before the init block below updates the facades.
+     * Declared above that block because property initializers and init blocks run in source order.
      */
-    private lateinit var retrofitServer: Retrofit
+    private var retrofitServer: Retrofit = buildRetrofit()
 
     init {
-        updateRetrofitServer()
+        updateServices()
     }
 
     /**
-     * Call again after the server URL changes; the services built on this client are rebuilt.
+     * Call after the server URL changes: replaces the instance, then has the facades recreate their
+     * services from the new one.
      */
     fun updateRetrofitServer() {
-        // Must be assigned before the facades below are updated, as each of them calls create on
-        // it.
-        retrofitServer = Retrofit.Builder()
+        // Must be assigned before the facades are updated, as each of them calls create on it.
+        retrofitServer = buildRetrofit()
+        updateServices()
+    }
+
+    /**
+     * Builds a new instance for the server URL configured at the time of the call. It only returns
+     * the instance; storing it and updating the facades is left to the caller.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
                 .client(OkHttpProvider.configureForRetrofit(OkHttpProvider.safeOkHttpClientBuilder()))
                 .addConverterFactory(JsonObjectConverter.create())
                 .addCallAdapterFactory(ObserveOnMainCallAdapterFactory(AndroidSchedulers.mainThread()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .baseUrl(ServerURLBuilder.wsBaseURL("api/v3"))
                 .build()
-        // A facade missing from this list keeps a service made from the previous instance.
+    }
+
+    /**
+     * Has each facade recreate its service from the current instance. A facade missing from this
+     * list keeps a service made from the previous instance.
+     */
+    private fun updateServices() {
         Authentication.updateService()
         Trainings.updateService()
         UserProfile.updateService()
